Document listing and document search each accept exactly one binder. A caller interested in several binders of the same cabinet has to make a separate call for each and keep track of which result belongs to which binder. We want to list, and to search with one set of conditions, over a chosen set of binders in a single request. The documents found must stay separated by binder, in the order the binders were given. A failure in any binder must surface to the caller instead of yielding a partial answer. The existing single-binder calls must keep working exactly as they do.

The class forwards each request either to the extension object on this host or to its proxy, depending on the system configuration. For documents, the unit of a request is one cabinet and one binder: listDocuments passes cabinetName and binderName on, searchDocuments adds docCond, and each returns the collection it receives. Neither has any way to express a set of binders, so the loop and the bookkeeping around it fall to whoever calls.

That bookkeeping is where the awkwardness lies. Nothing in the forwarding code labels the returned dkCollection with the binder it was asked for, so a caller working through several binders must pair names with results by hand. I want that pairing settled once, beside the two calls it concerns, so that listing and searching follow the same rule.

I return an array of dkCollection parallel to the array of binder names. One merged collection would look tidier at first, but it would lose which binder a document came from, and it would oblige me to pick a concrete collection class and copy elements into it. These methods hand collections back as they arrive, and I would like to keep that. An array needs nothing beyond the language, and the index is enough to recover the binder.

I give the new methods their own names, listDocumentsInBinders and searchDocumentsInBinders, rather than overloading the existing ones. With a String and a String[] variant side by side, a call with a literal null in the binder position would no longer compile, because neither type is more specific than the other. Whether anyone makes such a call still has to be checked, but separate names make the question irrelevant and leave the current signatures alone.

Inside the loops I call this class's own listDocuments and searchDocuments instead of testing the two sides again. The choice between server and proxy then stays in the methods that already make it, and both topologies are covered without new branches. Pushing the set of binders down into the extension interface might save remote round trips, but it would need the interface, the proxy and the server object to change together, which is far more than this need justifies. The cost is one forwarded request per binder, the same as a caller's own loop.

Take cabinet "Finance" and binders "Budget" and "Plans". Today that means calling listDocuments("Finance", "Budget") and then listDocuments("Finance", "Plans"), and remembering which collection is which. With the new method, passing both names yields an array of length 2, where element 0 is what the first call returns and element 1 what the second returns. An empty array of names yields an array of length 0 and forwards nothing. A name given twice is asked for twice and fills two elements, so the positions always line up.

On failure I let the exception out immediately. If "Plans" fails after "Budget" succeeds, the caller gets the exception and no array, and no later binder is asked. Putting null in the failed position would be easy to mistake for a binder without documents. The names and docCond are forwarded unchecked, so a null element reaches the single-binder method just as a null argument does. A null array of names fails with a NullPointerException when its length is read.

The datastore constructs this object with itself as the argument and registers it under "PDatastoreDefImpDD"; the constructor keeps its form, so that is unaffected. Because the new methods belong to the class and not to the extension interface, a caller who holds the object by the interface type has to cast to use them, and the class comment should say so. Tests should pin down the order of results, the empty array, the same docCond reaching every binder, and an exception from the second of three binders leaving the third unasked, on the server side and through the proxy alike.

@@ -16,6 +16,10 @@
  * It catches the system configuration and based
  * on it, fowards the request to either the 
  * PDatastoreDefExtDD object or its proxy.
+ *
+ * The methods that work on several binders at once belong
+ * to this class only, not to PDatastoreDefExtDD. They send
+ * one request per binder.
  *  
  * @see com.ibm.mm.sdk.client.PDatastoreDefImpDD
  * @see PDatastoreDefExtDD
@@ -200,6 +204,30 @@
 
 
 	/**
+	 * Returns the documents of several binders of one cabinet,
+	 * kept apart by binder. An exception for any binder ends the
+	 * call, and the remaining binders are not asked.
+	 *
+	 * @param  cabinetName cabinet of documents to be listed
+	 * @param  binderNames folders of documents to be listed
+	 *
+	 * @return dkCollection[] one list of documents per binder,
+	 *                        in the order of binderNames
+	 */
+	public dkCollection[] listDocumentsInBinders(String cabinetName, String[] binderNames)
+		throws DKException, RemoteException, Exception
+	{
+		dkCollection[] docs = new dkCollection[binderNames.length];
+
+		for ( int i = 0; i < binderNames.length; i++ )
+		{
+			docs[i] = listDocuments(cabinetName, binderNames[i]);
+		}
+		return docs;
+	} // end listDocumentsInBinders
+
+
+	/**
 	 * Returns a collection of objects for the documents.
 	 *
 	 * @param  cabinetName cabinet of documents to be listed
@@ -224,6 +252,32 @@
 		}
 		return doc;
 	} // end searchDocuments
+
+
+	/**
+	 * Searches several binders of one cabinet with the same
+	 * conditions and keeps the results apart by binder. An exception
+	 * for any binder ends the call, and the remaining binders are
+	 * not searched.
+	 *
+	 * @param  cabinetName cabinet of documents to be searched
+	 * @param  binderNames folders of documents to be searched
+	 * @param  docCond     conditions applied to every binder
+	 *
+	 * @return dkCollection[] one list of documents per binder,
+	 *                        in the order of binderNames
+	 */
+	public dkCollection[] searchDocumentsInBinders(String cabinetName, String[] binderNames, DKNVPair[] docCond)
+		throws DKException, RemoteException, Exception
+	{
+		dkCollection[] docs = new dkCollection[binderNames.length];
+
+		for ( int i = 0; i < binderNames.length; i++ )
+		{
+			docs[i] = searchDocuments(cabinetName, binderNames[i], docCond);
+		}
+		return docs;
+	} // end searchDocumentsInBinders
 
 
 	/**
